A scaled segment can start its slider at any value, but its far end is always fixed at 1. A parameter that should only travel between, say, 0.25 and 0.75 cannot be bound that way, and neither can one that should run downwards. Let callers choose the value reached at full travel as well, while existing scaled segments keep exactly the mapping they have today.

The limit sits in the ScaledSegment constructor. It stores its last argument, bandwidth, as the offset and computes range as 1 - bandwidth. The offset is where the slider starts, and offset plus range is where it stops, so the stop is always 1 whatever the caller passes. createScaledSegment takes freq and bandwidth too, but those go to the axis as its low and high and do not enter the range calculation. Nothing a caller supplies today can move the far end.

With an offset of 0.25 the range is 0.75. Full travel gives 1 * 0.75 + 0.25 = 1, and the value 0.5 sits at (0.5 - 0.25) / 0.75, about 0.333. If the segment is told to end at 0.75, the range becomes 0.5: full travel gives 0.75 and the value 0.5 sits at exactly 0.5. With the end left at 1, the range is again 0.75 and every result matches the present one.

I want the end to be one more argument on a second form of createScaledSegment, carried into the ScaledSegment constructor, where range becomes end - bandwidth. The present eight-argument form then calls the longer one with 1F, so its signature and its arithmetic stay as they are, and integerMode is still cleared on that path because the shared body does it. Reusing the existing bandwidth argument as the end would be tempting, since it is already there, but it would silently change the mapping for anyone who passes something other than 1. Scaling the value after it leaves the binding would be worse, because both directions of the mapping have to agree.

A descending segment needs no separate switch. Starting at 1 and ending at 0.25 gives a range of -0.75, so the value 0.625 maps to (0.625 - 1) / -0.75 = 0.5, and a fraction of 0.5 comes back as 0.625. The one bad input is an end equal to the start: range is then 0 and valueToFraction divides by zero. The short form already behaves like that for an offset of 1, and throwing in the shared body would turn that call into an exception, so I prefer to state the requirement in the method's comment and leave the arithmetic alone.

The comment on argument order has to mention the new last argument, and the worked example in valueToFraction only holds for an end of 1, so it should say so. A test should pin both ends and the midpoint for 0.25 to 0.75, the round trip for a descending segment, and equal results from the short form and the long form given 1F. How the axis draws its labels for a descending segment still has to be checked, as that is probably decided by freq and bandwidth alone.

@@ -81,10 +81,28 @@
             final int step,
             final float low,
             final float high) {
+        // A segment without an explicit end runs from its offset up to 1.
+        return createScaledSegment(unit, freq, bandwidth, gain, mark, step, low, high, 1F);
+    }
+
+    /**
+     * A float binding whose slider runs linearly from high at zero travel to end at full travel.
+     * An end below high makes the slider run downwards; end must differ from high.
+     */
+    public final BindingFactory.FloatBinding createScaledSegment(
+            final String unit,
+            final float freq,
+            final float bandwidth,
+            final float gain,
+            final String mark,
+            final int step,
+            final float low,
+            final float high,
+            final float end) {
         integerMode = false;
         // Arguments are passed by position, so the constructor's low, high, resolution, label,
         // unit and bandwidth parameters receive freq, bandwidth, gain, unit, mark and high; high
-        // becomes the offset.
+        // becomes the offset and end the value at full travel.
         final ScaledSegment s = new ScaledSegment(
                 freq,
                 bandwidth,
@@ -93,7 +111,8 @@
                 step,
                 mark,
                 low,
-                high
+                high,
+                end
         );
         return new BindingFactory.FloatBinding(this, s);
     }
@@ -149,17 +168,19 @@
                              final int step,
                              final String unit,
                              final float freq,
-                             final float bandwidth) {
+                             final float bandwidth,
+                             final float end) {
             // label and unit swap places here, so LinearAxis gets the caller's freq, bandwidth,
             // gain, mark, step, unit, low, the same order sliderBindingFull uses.
             super(low, high, resolution, unit, step, label, freq);
             this.offset = bandwidth;
-            range = 1 - bandwidth;
+            // Negative when end lies below the offset, which reverses the slider.
+            range = end - bandwidth;
         }
 
         @Override
         public final float valueToFraction(final float value) {
-            // Example: offset 0.25 gives range 0.75, so value 0.625 maps to (0.625 - 0.25) / 0.75
+            // Example: offset 0.25 and end 1 give range 0.75, so 0.625 maps to (0.625 - 0.25) / 0.75
             // = 0.5, and fractionToValue(0.5) returns 0.5 * 0.75 + 0.25 = 0.625.
             return (value - offset) / range;
         }
